When the comment bar rises or falls with the soft keyboard, the screen behind it is never told, so it cannot scroll the item being commented on clear of the bar. Let callers optionally learn the bar's new bottom offset whenever it changes. Existing callers should be unaffected.

The global layout callback works out how far the window has to sit above the bottom edge, writes that to params.y and applies it. The number goes nowhere else. A screen that wants to keep a comment or list row in view above the bar would have to repeat the same arithmetic, including the navigation bar adjustment, and keep it in step with this one. The dialog already has the answer, so it should hand it out.

The obvious place would be OnInputListener, which already carries sendText and sendRecord. But WorkReportDetailActivity implements that interface anonymously, and another abstract method there would stop it compiling. Position is also a separate concern from sent content. A second, optional listener with its own setter keeps existing implementers intact, and with none set the window is placed exactly as now.

Global layout passes can come often, many of them with the same result, so reporting every pass would make a caller scroll repeatedly for nothing. The params object still holds the y from the previous pass, so I compare against it before overwriting it. Take a screen height of 2000, a navigation bar of 100 and y at 0. When the visible bottom moves to 1200, the present lines set y to 700 and tell nobody; the new lines set 700 and report 700 once. A further pass with the same numbers still applies 700 but reports nothing. When the bottom returns to 1900, y becomes 0 and 0 is reported.

I call the listener after the attributes are applied, so a caller reacts to the position already requested. Two limits belong in the setter's comment: nothing is reported when the dialog does not track the keyboard, and dismissing does not send a final 0, so a caller that scrolled must restore itself on dismissal. A test should pin down one report per distinct offset, silence on repeated passes, and unchanged positioning without a listener.

@@ -178,8 +178,15 @@
                 navigationBarHeight = 0;
             }
 
-            params.y = screenHeight - rect.bottom - navigationBarHeight;
+            int offset = screenHeight - rect.bottom - navigationBarHeight;
+            // params still holds the previous offset; layout passes that do not move the window
+            // are not reported.
+            boolean isChanged = params.y != offset;
+            params.y = offset;
             onWindowAttributesChanged(params);
+            if (isChanged && mOnOffsetChangeListener != null) {
+                mOnOffsetChangeListener.onOffsetChanged(offset);
+            }
         }
     };
 
@@ -267,4 +274,18 @@
         void sendText(String text);
         void sendRecord(String recordPath, int time);
     }
+
+    private OnOffsetChangeListener mOnOffsetChangeListener;
+
+    /**
+     * Reports the window's bottom offset in pixels each time it changes with the keyboard. Never
+     * called when the dialog does not track the keyboard, nor on dismiss.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener onOffsetChangeListener) {
+        mOnOffsetChangeListener = onOffsetChangeListener;
+    }
+
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(int offset);
+    }
 }
